When a test waits on the main looper for something to appear, a timeout only ever reports "condition not reached". The commonest waits are for a text view to show a given string, or for a toast to appear after the server answers. On failure, nobody learns what the screen or the toast actually said, which makes a broken test slow to diagnose.

Tests should be able to wait for a view's text or for the latest toast directly. On timeout, the failure should name both the expected value and the last value seen. Existing waits keep their current behaviour and message.

The base class gives every screen test one way to wait: `waitFor` takes a `BooleanSupplier`. It idles the main looper and checks the condition every 20 milliseconds until ten seconds have passed. Then it calls `fail("condition not reached")`. The supplier is opaque to it, so it cannot say anything about the state it was watching. The about-screen test is a typical caller. It waits for `text(decorView, R.id.isupdate_app_txt)` to equal "暂无更新". If the screen shows an error text instead, or stays empty, the failure is still just "condition not reached". The author then has to add a print or a debugger to learn what was on screen.

Toasts have the same gap in another form. `lastToast` returns `ShadowToast.getTextOfLatestToast()` at the moment it is called. Several checks, like "添加成功" in the account test, probably depend on a server reply arriving first. A test that wants to wait for such a toast has to write `waitFor(() -> "...".equals(lastToast()))` and accept the same blank failure message.

I want two helpers aimed at these cases: one waits until a text view under a root shows an expected string, and one waits until the latest toast reads an expected string. Each should fail with something like: expected text "暂无更新" but was "检查失败". The second value is read when the timeout hits, so it reflects the final state, not a stale one.

To do that without copying the polling loop, I turn the loop into a private `waitFor(BooleanSupplier, Supplier<String>)`. It computes its failure message lazily through the supplier. The protected `waitFor(BooleanSupplier)` then delegates with a supplier that returns "condition not reached". Every existing caller keeps the same loop, the same ten-second limit, the same 20 millisecond sleep, the same interrupt handling and the same message. The loop's lines do not change apart from the final `fail` call. The lazy supplier matters: building the message with the current text on every poll would be wasted work, and only the value at timeout is interesting.

I keep the overload private. A public variant that takes a message supplier would invite each test to format its own messages. The point is that the common waits read the same way everywhere. If tests later need custom messages, it can be widened then. `Supplier` comes from `java.util.function` next to the already imported `BooleanSupplier`, so the only import needed is that one.

Edge cases: `lastToast()` returns null before any toast has been shown. The helper compares as `expected.equals(lastToast())`, so null simply means "not yet", and the message prints "null" as the last seen value, which is accurate. For `waitForText` the check goes through the existing `text(root, id)` helper. So a missing id or a view that is not a `TextView` fails the same way it would inside a hand-written `waitFor` lambda today, with an exception rather than a timeout. The condition is evaluated after `idle()`, as before. The message supplier runs once, after the last poll and without another idle, so it sees the same state the last check saw.

For example, suppose a test calls `waitForText(root, R.id.isupdate_app_txt, "暂无更新")` and the view shows "暂无更新" after the update request answers. It returns on the first poll that sees the text, just as the existing lambda does. If the view never changes from an empty string, it fails after ten seconds with: expected text "暂无更新" but was "". The plain `waitFor` in the same situation still reports "condition not reached". With `waitForToast("添加成功")` and no toast at all, the failure reads: expected toast "添加成功" but was "null".

Nothing else in the class changes. Startup, teardown draining, `click` and the existing accessors stay as they are, and the direct `assertEquals(..., lastToast())` checks in the login and account tests keep working. A test of the helpers should pin two things. Both must return as soon as the text or toast matches. On a timeout, the failure message must carry both the expected and the last seen value, and the plain `waitFor` must keep its old message.

@@ -18,6 +18,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +63,14 @@
 
     /** Runs the main looper until the condition holds, failing after ten seconds. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "condition not reached");
+    }
+
+    /**
+     * Runs the main looper until the condition holds, failing after ten seconds with the message
+     * the supplier gives at that moment, so a failure can tell what was seen instead.
+     */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -74,7 +83,7 @@
                 throw new AssertionError(e);
             }
         }
-        fail("condition not reached");
+        fail(failure.get());
     }
 
     /**
@@ -90,7 +99,25 @@
         return String.valueOf(((TextView) root.findViewById(id)).getText());
     }
 
+    /**
+     * Runs the main looper until the text view under root shows the expected text; a failure
+     * names the text it showed last.
+     */
+    protected static void waitForText(View root, int id, String expected) {
+        waitFor(() -> expected.equals(text(root, id)),
+                () -> "expected text \"" + expected + "\" but was \"" + text(root, id) + "\"");
+    }
+
     protected static String lastToast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /**
+     * Runs the main looper until the latest toast reads the expected text; a failure names the
+     * latest toast seen.
+     */
+    protected static void waitForToast(String expected) {
+        waitFor(() -> expected.equals(lastToast()),
+                () -> "expected toast \"" + expected + "\" but was \"" + lastToast() + "\"");
+    }
 }
